The IR repeater's cached state can only be stepped one way. Mode only goes forward, wind only counts down, and temperature changes need the caller to do its own arithmetic. A caller that writes getTemp() - 1 and casts to byte also hits byte wrap-around.

The repeater should also be able to step mode and wind backwards and move the temperature one degree up or down within the allowed range. It should say whether such a step changes anything, so the control page can disable its buttons. The ranges should be readable by callers instead of being repeated as bare numbers. Nothing is sent by any of this.

Besides changePower, the slave today offers three local editors for the cached work state. changeNextMode adds one to the mode, cycles it through 0~4 and resets anything outside that span to 0. changeNextWind subtracts one from the wind, walks 3→2→1→0→3 and resets anything outside 0~3 to 3. changeLocalTemp takes an absolute byte and clamps it into 16~30. The ranges live only as literals inside those three methods: 0 and 4, 0 and 3, 16 and 30. None of these editors sends anything. They only write the cached ClibMcbWkWorkStat, and the fragment sends the value afterwards.

The gap is symmetry and stepping. A remote-style panel naturally has a "previous" button for mode and for wind speed, but the slave only knows how to go one way. For temperature, the fragment builds the next value itself with changeLocalTemp((byte)(mIrrtSlave.getTemp() - 1)). That works for ordinary values, but the byte cast happens before the clamp. A cached -128 minus one becomes 127 and is then clamped to 30, so a "down" press ends up at the top of the range. Nothing can tell the page whether a press would change anything, so it cannot grey out the minus button at 16 or the plus button at 30.

I want the ranges to be named once, as public constants on the slave, so the page can label a slider or check a bound without copying 16 and 30. These values are the same ones the existing comments already promise ("Mode cycles 0~4", "Wind 3→2→1→0→3", "Values outside 16~30"). Naming them changes no behaviour. The existing methods keep exactly their present results and simply read the constants instead of literals.

For changeNextMode I keep the byte arithmetic and the reset-to-minimum rule as they are. With MODE_MIN and MODE_MAX both bytes, the ternary still yields a byte for setMode. A cached 2 still becomes 3, a cached 4 still becomes 0, and 127 still wraps to -128 and is reset to 0, so the existing comment stays true.

The new reverse mode step is the mirror image. I compute getMode() - 1 as an int rather than a byte, so no value wraps silently. Anything outside 0~4 becomes MODE_MAX. A cached 3 becomes 2, a cached 0 becomes -1 and so 4, and a bogus cached 7 gives 6, which is out of range and also stores 4. The reverse of "out of range resets to the first mode" is "out of range resets to the last mode", which is what a user pressing "previous" from an unknown state would expect.

Wind is the same shape. The existing countdown reads WIND_MIN and WIND_MAX in place of 0 and 3 and keeps resetting to 3. The new upward step computes getWind() + 1 as an int and resets anything outside 0~3 to WIND_MIN. A cached 0 becomes 1, a cached 3 gives 4 and stores 0, and a cached 5 gives 6 and also stores 0. Together the two methods form the cycle 0→1→2→3→0 and its reverse 3→2→1→0→3.

For temperature I pull the clamp into one private static helper that takes an int, clamps against TEMP_MIN and TEMP_MAX, and only then narrows to byte. changeLocalTemp(byte) calls it with its byte argument. Widening a byte to int loses nothing, so 12 still stores 16, 35 still stores 30 and 22 stays 22, exactly as the comment says. The fragment's existing call keeps compiling and behaving the same.

The one-degree steps go through a private stepper. It reads the current cached temperature, adds the step as an int, clamps, writes the result and reports whether the stored value differs from what was there. Since the addition happens in int, a cached -128 stepped down gives -129, clamped to 16, instead of wrapping to 127 and landing on 30. A cached 22 stepped up stores 23 and reports true. A cached 30 stepped up computes 31, clamps back to 30 and reports false. When the work state is null the stepper writes nothing and reports false, matching how every other editor in the class silently does nothing without a work state.

I considered having the step methods refuse to act on a value already outside the range. That would leave a cached 0, which is what getTemp returns before any state arrives, stuck until the user types an absolute value. Pulling the value into range on the first press is what changeLocalTemp already does, so I keep that rule. The consequence is worth stating: from a cached 0, both the up step and the down step store 16, because 1 and -1 both clamp to the lower bound. A down press that raises the value looks odd, but it only happens from a value that was never valid, and the result is the nearest valid setting.

The two "can" queries must agree with the steppers, otherwise the page would enable a button that does nothing or disable one that works. So I define each as "would this step change the cached value": it computes the clamped neighbour and compares it with getTemp(), and it reports false when there is no work state. At 30, up reports false and down reports true. At 16 it is the other way round. At 0 both report true, matching the behaviour above. At 35, up reports true, because 36 clamps to 30 and 30 differs from 35. So "can up" means "pressing up changes something", not "the value can rise", and the Javadoc says this.

No wire behaviour changes. setPower, setMode, setTemp, setWind and setWindDirect are untouched. McbIrrtBranch keeps calling them on each member and comparing the mapped result with 0. The branch id, swipe actions, description text and page navigation are unaffected. McbBldIrtSlave only uses the static natives, which keep their names and signatures. The new public constants are additions, so nothing that compiles today stops compiling.

The file header and the class Javadoc describe the change methods as cache-only edits. Both should mention that stepping in both directions and one-degree temperature moves exist and still send nothing. The statement that the change methods send nothing remains true for every new method.

A test should pin the cycles at their edges. It should check reverse mode from 0 giving 4 and from 3 giving 2, forward mode from 4 giving 0, the wind reverse step from 3 giving 0 and from 0 giving 1, and that the existing wind countdown from 0 still gives 3. For temperature it should check an up step at 30 returning false and leaving 30, a down step at 16 returning false, a down step from 22 storing 21, a down step from a cached -128 storing 16 rather than 30, and a step from 0 in either direction storing 16. With a null work state, every step should return false and both "can" queries should return false. It should also assert that changeLocalTemp keeps its documented results for 12, 35 and 22.

@@ -2,7 +2,9 @@
  * Presents one IR repeater sub-device of the gateway. It reads power, mode, temperature and wind
  * from the mini wukong info's work state, and IR validity from its normal state. Each air
  * conditioner command is a native call with this device's handle, and its result is mapped through
- * KitRs. The change methods edit only the cached work state and send nothing. McbIrrtBranch calls
+ * KitRs. The change methods edit only the cached work state and send nothing; they can step mode
+ * and wind in either direction and move the temperature one degree at a time within 16~30, and
+ * they report whether such a step changes the cache. McbIrrtBranch calls
  * the same set methods on each member of a group.
  */
 package com.galmevo.irrt.dev;
@@ -34,11 +36,24 @@
 /**
  * The gateway's IR repeater (sub-device): it controls an air conditioner by IR. Each command goes
  * to the library with this slave's handle; the change*() methods only change the cached state,
- * which the control page changes before it sends.
+ * which the control page changes before it sends. Mode and wind can be stepped forwards or
+ * backwards, and the temperature moved by one degree, all within the ranges declared below.
  */
 public class McbIrrtSlave extends MacbeeSlave implements AcCtrlInterface {
     /** The id of the group (McbIrrtBranch) */
     public static final String BRANCH_ID = "branch.McbIrrtSlave";
+
+    /** Lowest and highest mode the cached state cycles through */
+    public static final byte MODE_MIN = 0;
+    public static final byte MODE_MAX = 4;
+
+    /** Lowest and highest wind level the cached state cycles through */
+    public static final byte WIND_MIN = 0;
+    public static final byte WIND_MAX = 3;
+
+    /** Temperature range (Celsius) that the cached state accepts; other values take the nearest bound */
+    public static final byte TEMP_MIN = 16;
+    public static final byte TEMP_MAX = 30;
 
     /**
      * This is the same object as the constructor's devInfo, cast to its concrete type. A null
@@ -130,7 +145,18 @@
             // Example: mode 2 becomes 3, while mode 4 becomes 5, which is outside 0~4, so 0 is
             // stored. The byte cast makes 127 wrap to -128, which is also reset to 0.
             byte mode = (byte) (getMode() + 1);
-            getWorkStat().setMode(mode < 0 || mode > 4 ? 0 : mode);
+            getWorkStat().setMode(mode < MODE_MIN || mode > MODE_MAX ? MODE_MIN : mode);
+        }
+    }
+
+    /** Mode cycles 4~0, the reverse of changeNextMode */
+    public void changePrevMode() {
+        if (getWorkStat() != null) {
+            // Example: mode 3 becomes 2, while mode 0 becomes -1, which is outside 0~4, so 4 is
+            // stored. The difference is kept as an int, so a cached -128 also gives 4 instead of
+            // wrapping, and a cached 7 gives 6, which is reset to 4 as well.
+            int mode = getMode() - 1;
+            getWorkStat().setMode(mode < MODE_MIN || mode > MODE_MAX ? MODE_MAX : (byte) mode);
         }
     }
 
@@ -140,7 +166,17 @@
             // Counts down with wrap: wind 1 gives 0, and wind 0 gives -1, so 3 is stored. A cached
             // 5 gives 4 and is also reset to 3.
             int wind = getWind() - 1;
-            getWorkStat().setWind((byte) (wind < 0 || wind > 3 ? 3 : wind));
+            getWorkStat().setWind((byte) (wind < WIND_MIN || wind > WIND_MAX ? WIND_MAX : wind));
+        }
+    }
+
+    /** Wind 0→1→2→3→0, the reverse of changeNextWind */
+    public void changePrevWind() {
+        if (getWorkStat() != null) {
+            // Counts up with wrap: wind 0 gives 1, and wind 3 gives 4, so 0 is stored. A cached
+            // 5 gives 6 and is also reset to 0.
+            int wind = getWind() + 1;
+            getWorkStat().setWind((byte) (wind < WIND_MIN || wind > WIND_MAX ? WIND_MIN : wind));
         }
     }
 
@@ -148,8 +184,60 @@
     public void changeLocalTemp(byte temp) {
         if (getWorkStat() != null) {
             // Example: 12 stores 16, 35 stores 30, and 22 stays 22. Only the cached value changes.
-            getWorkStat().setTemp((byte) Math.max(16, Math.min(30, temp)));
-        }
+            getWorkStat().setTemp(clampTemp(temp));
+        }
+    }
+
+    /**
+     * One degree up in the cached state, clamped to 16~30.
+     *
+     * @return whether the cached temperature changed; false without a work state
+     */
+    public boolean changeTempUp() {
+        return stepLocalTemp(1);
+    }
+
+    /**
+     * One degree down in the cached state, clamped to 16~30.
+     *
+     * @return whether the cached temperature changed; false without a work state
+     */
+    public boolean changeTempDown() {
+        return stepLocalTemp(-1);
+    }
+
+    /**
+     * Whether changeTempUp would change the cached temperature. False at 30 and without a work
+     * state. A cached value outside 16~30 is pulled to the nearest bound by either step, so this
+     * is true for it.
+     */
+    public boolean canTempUp() {
+        return getWorkStat() != null && clampTemp(getTemp() + 1) != getTemp();
+    }
+
+    /**
+     * Whether changeTempDown would change the cached temperature. False at 16 and without a work
+     * state. A cached value outside 16~30 is pulled to the nearest bound by either step, so this
+     * is true for it.
+     */
+    public boolean canTempDown() {
+        return getWorkStat() != null && clampTemp(getTemp() - 1) != getTemp();
+    }
+
+    private boolean stepLocalTemp(int step) {
+        if (getWorkStat() == null) {
+            return false;
+        }
+        // The sum stays an int until it is clamped, so a cached -128 stepped down stores 16
+        // rather than wrapping to 127 and landing on 30. A cached 0 stores 16 in either direction.
+        byte old = getTemp();
+        byte next = clampTemp(old + step);
+        getWorkStat().setTemp(next);
+        return next != old;
+    }
+
+    private static byte clampTemp(int temp) {
+        return (byte) Math.max(TEMP_MIN, Math.min(TEMP_MAX, temp));
     }
 
     /*------------------------------- pages and display -------------------------------*/
